When the product tag list is refreshed with the pull gesture, the refresh indicator is joined by a second spinner: the load-more one if items exist, or the full-screen one if the list is empty. Two indicators for one request look like two separate loads. A pull-to-refresh should show only its own indicator, while first loads and next-page loads keep the spinners they have today.

The IdleState branch hides notFound and then chooses a spinner from one fact only, the item count of recyclerView.adapter, where a missing adapter counts as 0. A count of 0 shows loading, and any larger count shows loadingMore. That choice suits a first load and a next page, but a pull-to-refresh is a third way to start a request, and this branch never asks about it. While the gesture's own indicator is turning, one of the other two spinners therefore appears beside it.

The view that runs the gesture already knows the answer: refreshLayout.isRefreshing is true from the moment the user triggers a refresh. I read it in the IdleState branch and let it take precedence over the item count. The page number in the view model would be a weaker signal, because a first load or a new search presumably asks for page 1 as well, and those should keep their spinner. A constructor option would be worse still: the emitter is built once as ProductTagFragmentStateEmitter(this) and passed to collect on itemsState, so a fixed argument could not tell one request from the next.

Take a list with 20 items that the user pulls to refresh. Today loading becomes GONE and loadingMore.root becomes VISIBLE, so a next-page spinner accompanies a refresh. With the new check both are GONE and only the refresh indicator remains. With 0 items and the same gesture, loading is VISIBLE today and will be GONE. When isRefreshing is false, nothing differs: 20 items still give loadingMore.root and 0 items still give loading.

With three outcomes, two separate conditional assignments would each have to repeat the refresh check, so I use a single when in which every case sets both views. Setting both matters when a refresh starts while a spinner from an earlier request is still visible, because the refresh case then hides it rather than leaving it on screen. notFound is still hidden first in every case, so pulling on an empty list leaves just the refresh indicator over a blank area until the result arrives. The header comment says that IdleState decides by whether items exist, which would no longer be the whole truth, so it has to mention the refresh too.

The new check relies on isRefreshing going back to false when a request ends; otherwise a later next-page load would show no spinner. The data and error states probably both reset it, and that is worth confirming. A test should emit IdleState for the four combinations of isRefreshing true or false and an empty or filled adapter, and assert the visibility of both loading and loadingMore.root each time. A further case should start with loadingMore.root visible and isRefreshing true, and check that IdleState hides it.

@@ -1,8 +1,9 @@
 /*
  * Applies each list UiState from the view model to the fragment's views. DataState hands the list
  * to the adapter, hides both spinners and shows notFound when the adapter is empty. ErrorState
- * rolls back the page, clears isLoading and shows a toast. IdleState picks the full-screen or
- * load-more spinner by whether items already exist.
+ * rolls back the page, clears isLoading and shows a toast. IdleState shows neither spinner during
+ * a pull-to-refresh, which has its own indicator; otherwise it picks the full-screen or load-more
+ * spinner by whether items already exist.
  */
 package app.producttag.coroutines
 
@@ -44,10 +45,27 @@
 
                 is UiState.IdleState -> {
                     notFound.root.visibility = View.GONE
-                    // With no items yet, as on a first load, the full-screen loader shows; once
-                    // items exist only the loadingMore view shows.
-                    loading.visibility = if ((recyclerView.adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
-                    loadingMore.root.visibility = if ((recyclerView.adapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+                    val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
+                    when {
+                        // A pull-to-refresh already shows the indicator of refreshLayout, so a
+                        // second spinner would look like another load.
+                        refreshLayout.isRefreshing -> {
+                            loading.visibility = View.GONE
+                            loadingMore.root.visibility = View.GONE
+                        }
+
+                        // Once items exist only the loadingMore view shows.
+                        hasItems -> {
+                            loading.visibility = View.GONE
+                            loadingMore.root.visibility = View.VISIBLE
+                        }
+
+                        // With no items yet, as on a first load, the full-screen loader shows.
+                        else -> {
+                            loading.visibility = View.VISIBLE
+                            loadingMore.root.visibility = View.GONE
+                        }
+                    }
                 }
 
                 else -> {}
